The rename flow reads the typed group name twice: once for the empty check and again later on the worker thread. It also reports its outcome through two different main-thread paths, a Handler for success and runOnUiThread for failure. Use the name checked at tap time, and report both outcomes in one place.

When save is tapped, the click handler calls editextgroupname.getText().toString() for the empty check. The anonymous Runnable then calls it again inside run(), so the EditText is read off the main thread. That second read may not match the value that was checked. On success the worker sends message 1 to uiHandler, which shows "修改成功" and finishes. On failure the worker instead calls runOnUiThread with a lambda that shows "修改失败:" plus the exception message. So there are two ways of getting back to the main thread, and only one of them is the Handler whose comment claims to be the result channel.

I'll read the name once into a local before the empty check. The worker, now a lambda like the existing runOnUiThread callback, will use that local. The catch block will send message 2 through uiHandler.obtainMessage with the error message as obj. handleMessage will gain a branch for what == 2 that shows the same failure toast. I keep uiHandler, because it is an existing field and the natural home for main-thread results. Moving success into runOnUiThread and dropping the Handler would be the other unification, but it removes a member the rest of the program may touch. The comment that calls message 1 the only code must change to describe both codes.

Results stay the same. Suppose the typed name is "Team" and the rename succeeds. Before and after, there is one changeGroupName(groupId, "Team") call, then "修改成功" and finish(). If the call throws with message "x", both versions show "修改失败:x" and the screen stays open. If the exception message is null, the old string concatenation gives "修改失败:null", and concatenating a null msg.obj gives the same text. An empty field still returns early with "请输入群名称" and sends nothing. The one visible difference is that text typed after the tap no longer changes the name that gets sent.

A test should tap save with a name and check that changeGroupName receives exactly the text present at tap time. It should also force a HyphenateException and check that the failure toast carries the message and the activity does not finish.

@@ -84,21 +84,20 @@
 
             case R.id.groupinfo:
                 // An empty name stops here with a toast, and no request is sent.
-                if (TextUtils.isEmpty(editextgroupname.getText().toString())) {
+                final String groupName = editextgroupname.getText().toString();
+                if (TextUtils.isEmpty(groupName)) {
                     CommonUtil.showToastOnce(this, "请输入群名称");
                     return;
                 }
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            EMClient.getInstance().groupManager().changeGroupName(groupId, editextgroupname.getText().toString());
-                            // Message 1 is the only code uiHandler acts on, and it signals a
-                            // completed rename.
-                            uiHandler.sendEmptyMessage(1);
-                        } catch (HyphenateException e) {
-                            runOnUiThread(() -> CommonUtil.showToastOnce(getApplicationContext(), "修改失败:" + e.getMessage()));
-                            e.printStackTrace();
-                        }
+                new Thread(() -> {
+                    try {
+                        EMClient.getInstance().groupManager().changeGroupName(groupId, groupName);
+                        // Every outcome goes through uiHandler: message 1 signals a completed
+                        // rename, message 2 a failure carrying the error message as obj.
+                        uiHandler.sendEmptyMessage(1);
+                    } catch (HyphenateException e) {
+                        uiHandler.obtainMessage(2, e.getMessage()).sendToTarget();
+                        e.printStackTrace();
                     }
                 }).start();
                 break;
@@ -116,6 +115,8 @@
             if (msg.what == 1) {
                 CommonUtil.showToastOnce(getApplicationContext(), "修改成功");
                 finish();
+            } else if (msg.what == 2) {
+                CommonUtil.showToastOnce(getApplicationContext(), "修改失败:" + msg.obj);
             }
         }
     };
